The end-to-end recording test lets a broken WAV file through. It checks the channel count, sample rate, bit depth and the two size fields. It never checks the chunk tags, the PCM format code, the byte rate, the block align, or that the data is made of whole frames.

It also never confirms that a refused empty name leaves no file behind. It checks the second pad's sound on the left channel only.

The saved file should be checked fully and clearly, so that a header or channel fault fails the test instead of slipping past it.

The first test records two pad hits, saves the take as "my beat" and reads the whole file into a little-endian ByteBuffer. It then asserts five header fields:
- 2 channels at offset 22
- 44100 Hz at 24
- 16 bits at 34
- the RIFF size at 4, which should be the length minus 8
- the data size at 40, which should be the length minus 44

Everything after that is about timing and whether sound is present. The header check is therefore only partial. A writer that gets the other half of the canonical 44-byte header wrong still passes.

The fields left unchecked are exactly the ones a player relies on to open the file at all:
- "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36
- the fmt chunk size of 16 at 16
- the audio format 1 (plain PCM) at 20
- the byte rate at 28
- the block align at 32

For 2 channels of 16 bits at 44100 Hz, the byte rate must be 44100 * 2 * 2 = 176400 and the block align must be 4. If the recorder writes a zero byte rate, or swaps the tag bytes, today's test reports success, and the saved beat then fails to open in other apps.

There is also a quiet rounding. The test computes frames as wav.getInt(40) / 4. That integer division hides a data size that is not a whole number of frames. Take a file of 105886 bytes with 105842 declared at offset 40. Today that passes the size check, since 105886 - 44 = 105842, and gives 26460 frames. That lands inside the 2.5 tolerance around 600 ms * 44.1. The two trailing bytes are a half frame that a player would either drop or misread as the next frame. Asserting getInt(40) % 4 == 0 turns that into a clear failure: 105842 % 4 is 2.

I want all of these checks together in one place, with each offset named next to its expected value. So I am moving the five existing assertions into a static helper, assertPcmWavHeader, which takes the buffer and the file length. I am keeping every one of the five checks, so nothing gets looser. Around them I am adding:
- the four tag checks
- the fmt size
- the format code
- the byte rate
- the block align
- the whole-frames check

A helper reads better than another dozen lines in the middle of the timing test. It also sits next to saveAs, the other piece of shared test machinery.

The tags need a small reader. I considered comparing each tag as a little-endian int against a magic number. That would make the expected values unreadable, and a mismatch would print two integers instead of "RIFF" and whatever was actually there. Instead, a tag helper copies the four bytes at an offset into a byte array and turns them into a String with StandardCharsets.US_ASCII. Then assertEquals("fmt ", ...) reports the wrong text directly on failure. This needs one new import, java.nio.charset.StandardCharsets. Everything else uses ByteBuffer methods, which need no new import, plus assertEquals and assertTrue, which are already imported statically.

The helper starts by asserting that the length is at least 44. The buffer wraps exactly the file's bytes, so its capacity equals the length. For a truncated or empty file, the header reads would throw IndexOutOfBoundsException with no hint of what went wrong. With the guard, the failure says that a WAV header is 44 bytes. Only the order of failure changes here; the outcome for a good file is the same.

Comparisons between the long file length and int fields go through assertEquals(long, long) by widening, as they already do today. So assertEquals(length - 8, wav.getInt(4)) behaves exactly as saved.length() - 8 did before. The short fields widen the same way. Comparing getShort(32) against 4 and getShort(20) against 1 therefore needs no casts.

Before reading the file, I also want to assert that saved is a regular file. Today, if the save step silently did nothing, Files.readAllBytes would throw NoSuchFileException. That fails the test, but it points at the reading rather than at the save. An assertTrue with a message placed ahead of the read names the real problem. It comes right after the existing checks of the saved toast and the removed temporary record file, so the order of the test's story is kept.

The empty-name path is checked only through its toast today. The refusal message could appear while the save still went through, producing a file named ".wav" from the empty name plus the extension, the same way "my beat" becomes "my beat.wav". I am adding an assertFalse that new File(getRecordDirectoryPath(), ".wav") exists, right after the refusal toast check. I am deliberately not asserting that the folder has no .wav files at all. The temporary record file lives somewhere in that area under a name I do not know, and it may well end in .wav itself, which would make a folder-wide check fragile.

On the sound side, the test asserts that the first hit sounds on both channels 100 frames after firstSound. For the second pad, hit 200 ms later, it checks only the left channel, at offset 44 + (firstSound + 8820 + 100) * 4. The 8820 is 200 ms times 44.1. A mixer bug that writes pitched hits to one channel only would pass. I am adding the matching right-channel read at offset 46 and updating the comment to say both channels.

Pad 5 plays with pitch 5. A resampling path that mishandles the interleaving is exactly the kind of thing that could leave one channel silent, so this check earns its place. For a typical run, firstSound is about 100 * 44.1 = 4410. The second check then reads frame 13330. That is well inside the roughly 26460 frames the earlier assertion already pins down, so both channel reads stay inside the buffer.

I considered adding guards for firstSound staying at -1 and for reads past the end of the data. The existing timing assertion already fails when firstSound is -1, since the expected value is about 4410 with a delta of 2. The frame-count assertion already bounds the data size, so the fixed offsets stay inside it. Adding those guards would only repeat what the current checks cover, so I am leaving them out.

I also updated the frames comment. With the block-align and whole-frames checks now in the helper, the division by 4 is exact rather than silently truncating, and the comment should say so. The old header comment described the five assertions inline. It moves into the helper's comments, split by chunk, so no comment describes checks that are no longer where it stands.

The other two tests stay as they are. The out-of-order events test and the storage-watch test have nothing to do with the saved file's contents, and touching them would blur this one purpose.

What the strengthened test now pins down:
- a saved recording is a canonical 44-byte header, tag for tag and field for field
- the data is whole stereo frames
- a refused empty name writes nothing
- both channels carry the second, pitched pad as well as the first

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,50 @@
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Reads the four ASCII bytes at offset, such as a chunk tag of the WAV header, so a wrong tag
+     * shows up as text in the failure.
+     */
+    static String tag(ByteBuffer wav, int offset) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = wav.get(offset + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks the 44-byte header of a 16-bit stereo PCM WAV file at 44100 Hz whose whole length is
+     * length bytes. The buffer is read in little-endian order. Besides channels, rate and bits it
+     * checks the chunk tags, the fmt chunk's size and format, the byte rate and block align that
+     * follow from the format, and that the data holds whole frames only.
+     */
+    static void assertPcmWavHeader(ByteBuffer wav, long length) {
+        // A shorter file would make the reads below throw instead of failing with a message.
+        assertTrue("a WAV header is 44 bytes", length >= 44);
+        // The RIFF chunk: its tag at 0, its size at 4 is the file length minus 8, and the form
+        // type WAVE at 8.
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(length - 8, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        // The fmt chunk at 12 holds 16 bytes for plain PCM, whose format code at 20 is 1.
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        // 2 channels at 22, 44100 Hz at 24 and 16 bits at 34. The byte rate at 28 and the block
+        // align at 32 follow from them: 44100 * 2 * 2 = 176400 bytes a second, 4 bytes a frame.
+        assertEquals(2, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(176400, wav.getInt(28));
+        assertEquals(4, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        // The data chunk at 36. Its size at 40 is the length minus 44, so the header is exactly 44
+        // bytes, and it holds whole frames of 4 bytes only.
+        assertEquals("data", tag(wav, 36));
+        assertEquals(length - 44, wav.getInt(40));
+        assertEquals(0, wav.getInt(40) % 4);
     }
 
     @Test
@@ -84,23 +129,24 @@
         // so the name can be entered a second time.
         saveAs("");
         assertEquals(activity.getString(R.string.record_name_refused), ShadowToast.getTextOfLatestToast());
+        // A refused name saves nothing, so there is no file made from the empty name.
+        assertFalse(new File(activity.mPlayer.getRecordDirectoryPath(), ".wav").exists());
         saveAs("my beat");
         File saved = new File(activity.mPlayer.getRecordDirectoryPath(), "my beat.wav");
         assertEquals(activity.getString(R.string.record_saved, "my beat.wav"), ShadowToast.getTextOfLatestToast());
         // Once saved, the temporary record file is gone.
         assertFalse(activity.mPlayer.getTempRecordFile().exists());
+        // The saved file is there to read, so a save that did nothing fails here and not in the
+        // read below.
+        assertTrue("the recording was not saved", saved.isFile());
 
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The header is read in little-endian order: 2 channels at offset 22, 44100 Hz at 24, 16
-        // bits at 34. The RIFF size at 4 is the file length minus 8, and the data size at 40 is
-        // the length minus 44, so the header is exactly 44 bytes.
-        assertEquals(2, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(saved.length() - 8, wav.getInt(4));
-        assertEquals(saved.length() - 44, wav.getInt(40));
-        // Each frame is 4 bytes, 2 channels of 16 bits each. The recording spans 100 + 200 + 300 =
-        // 600 ms, which gives about 26,460 frames.
+        // The whole 44-byte header is checked in little-endian order, chunk tags and derived
+        // fields included.
+        assertPcmWavHeader(wav, saved.length());
+        // Each frame is 4 bytes, 2 channels of 16 bits each, and the header check has made sure
+        // the data holds whole frames, so the division is exact. The recording spans 100 + 200 +
+        // 300 = 600 ms, which gives about 26,460 frames.
         int frames = wav.getInt(40) / 4;
         // 44.1 frames a millisecond on average, and at most one more to make the count even.
         assertEquals((end - start) * 44.1, frames, 2.5);
@@ -116,8 +162,10 @@
         assertEquals((firstHit - start) * 44.1, firstSound, 2);
         assertNotEquals(0, wav.getShort(44 + (firstSound + 100) * 4));
         assertNotEquals(0, wav.getShort(46 + (firstSound + 100) * 4));
-        // The second pad, hit 200 ms later, still sounds after the first one's 0.2 s have ended.
+        // The second pad, hit 200 ms later, still sounds on both channels after the first one's
+        // 0.2 s have ended.
         assertNotEquals(0, wav.getShort(44 + (firstSound + 8820 + 100) * 4));
+        assertNotEquals(0, wav.getShort(46 + (firstSound + 8820 + 100) * 4));
     }
 
     @Test
